Activity rows treat whitespace-only or padded text as real values. A heading with a trailing space gives a double space before the content, a blank heading gives a leading space, and a blank thumbnail address shows an empty image slot instead of hiding it. Blank values should count as missing.

The bind code decides what to show with TextUtils.isEmpty, which only checks for null or zero length. Values that contain only spaces, or that carry stray spaces around real text, pass as present. With heading "Trip " and content "done", the row today reads "Trip  done" with two spaces. With heading " " and content "done" it reads " done", with two leading spaces. The thumbnail has the same gap. A thumb of "  " is not empty, so the image view is made visible and GlideUtil is asked to load a blank address. That load cannot succeed, so the row shows a gap where a picture should be, when it should have no image view at all.

I want to normalise each value once, before any decision is made, rather than adding more conditions to the nested ternary. A small private static helper turns null into "" and trims everything else. The bind code then works on three plain local strings with String.isEmpty, which also keeps the joining expression readable. The getters probably return String, since their values are already concatenated directly into the text. I pass the trimmed thumb to GlideUtil as well. An address with surrounding spaces cannot load as it stands, so trimming it only helps.

For the cases that work today, nothing visible changes. "Trip" and "done" still give "Trip done", and an empty content still gives just "Trip". The one small difference is that a null content under an empty heading now sets "" instead of null. A TextView shows both as empty text. The thumbnail branches still set visibility both ways, so the recycling concern in the existing comment still holds. The comment on the text rule needs updating to say "blank" and to mention that surrounding whitespace is dropped.

A test should check these cases: heading "Trip " with content " done" gives "Trip done"; heading "  " with content "done" gives "done"; both null give an empty text. It should also check that a thumb of "  " leaves the image view GONE while a real address makes it VISIBLE.

@@ -46,6 +46,13 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_detail_dynamic, parent, false));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class ViewHolder extends BaseViewHolder {
         TextView tvContent;
         TextView tvTime;
@@ -61,18 +68,22 @@
         @Override
         public void onBindViewHolder(int position) {
             SpaceDynamicModel.DataBean item = mListData.get(position);
-            // With heading "Trip" and content "done" the text is "Trip done". With an empty
-            // content it is just "Trip". With an empty heading it is the content alone.
-            tvContent.setText(TextUtils.isEmpty(item.getHeading()) ? item.getContent()
-                    : item.getHeading() + (TextUtils.isEmpty(item.getContent()) ? "" : " " + item.getContent()));
+            String heading = trimToEmpty(item.getHeading());
+            String content = trimToEmpty(item.getContent());
+            // With heading "Trip" and content "done" the text is "Trip done". With a blank
+            // content it is just "Trip". With a blank heading it is the content alone.
+            // Surrounding whitespace is dropped, so "Trip " and " done" still give "Trip done".
+            tvContent.setText(heading.isEmpty() ? content
+                    : heading + (content.isEmpty() ? "" : " " + content));
             tvTime.setText(TimeUtil.formatDateForSecond(item.getPostdate()));
             // Rows are recycled, so both branches must set the visibility; otherwise a row without
-            // a thumbnail could keep one left over from an earlier item.
-            if (TextUtils.isEmpty(item.getThumb())) {
+            // a thumbnail could keep one left over from an earlier item. A blank address counts as none.
+            String thumb = trimToEmpty(item.getThumb());
+            if (thumb.isEmpty()) {
                 ivThumb.setVisibility(View.GONE);
             } else {
                 ivThumb.setVisibility(View.VISIBLE);
-                GlideUtil.load(mContext, item.getThumb()).centerCrop().into(ivThumb);
+                GlideUtil.load(mContext, thumb).centerCrop().into(ivThumb);
             }
         }
 
